A contributions context always attaches its column handler while it is being constructed, and lets go of it only when the whole context is disposed. A subclass that builds its own handler therefore has to do so before its own fields are set, and nobody can change the contributions value in bulk without the handler attached. Callers should be able to create the context without the handler, attach or detach it later, ask which state it is in, and run a piece of work with it detached. Existing construction and disposal must behave as they do today.

The constructor does three things in a fixed order: it calls the superclass, it calls initContributions to create the value, and it stores the result of createBinding in the binding field. From then on the handler's life is tied to the context's life. The one place that calls dispose on the handler and clears the field is onDispose, which also drops the value. There is no state in which the value is alive and the handler is not.

That bites in two ways. The first is subclassing. createBinding is protected, so it is meant to be overridden, but it runs from this class's constructor. The comment above initContributions already spells out the consequence for that hook: an override executes before the subclass's own field initialisers. The same holds for createBinding, and there it hurts more, because a replacement handler is exactly the sort of object one wants to parameterise from a field.

A concrete case: a subclass declares an int field columns initialised to 3 and reads it in its createBinding override. Today the override runs during the superclass constructor, so it reads 0, and the handler is built with 0. If the subclass can ask for construction without the handler and attach it as the last step of its own constructor, the override runs after the initialisers and reads 3. No reshuffling inside the subclass gets that result now.

The second is temporary detachment. Code that rewrites the contributions value many times has the handler attached throughout, and the only way to be rid of it is disposal, which sets the value itself to null. How much work the handler does per change is its own affair and I would have to look at it, but it takes both this context and the partner value, so it probably reacts to changes in them. Being able to step it aside is useful whatever the exact cost.

I keep the one-argument constructor and let it delegate to a second one that takes a boolean, passing true. Existing callers and subclasses compile unchanged and get the same sequence: superclass, value, handler. That includes the failure mode. With a null context, createBinding dereferences getContext() and the constructor throws a NullPointerException; I leave that alone for the attaching path, since turning it into a silently handlerless context would change what today's callers get. With false, createBinding is not called at all, so this class's own dereference of the context does not happen during construction.

An alternative the code suggests is to build the handler lazily on first use. I reject it because binding is a package-level field, not something reached through a getter, so there is no first use to hook into, and a neighbour reading the field would suddenly find null. Another is to tell subclasses to override createBinding to return null and fill the field themselves. Disposal does tolerate a null handler, but the field is out of reach for a subclass in another package, and it leaves the detach case unsolved.

Attaching and detaching each report a boolean. bindColumnHandler answers whether a handler is attached when it returns, and unbindColumnHandler answers whether there was one to remove. On a context built the ordinary way, the first detach gives true and leaves binding null, and a second gives false and does nothing. Attaching then gives true with a newly created handler, and attaching once more gives true and keeps that same handler. Not creating a second one matters: the first would be overwritten in the field and never disposed.

Attaching has to respect disposal. Once onDispose has run with a context, the value is gone, and a new handler would be wired to a dead context and never released. Testing whether contributions is null looks tempting as the signal, but that field is private while initContributions is overridable, so a subclass that supplies its own value leaves it null from the start and could then never attach. I prefer a separate released flag that onDispose sets before it lets go of the handler, so anything triggered by the handler's own dispose cannot attach a fresh one either.

The missing-context case needs its own condition. onDispose returns early when getContext() is null and releases nothing, so the flag stays false there. If the handler happens to be detached at that moment, attaching would go straight into the dereference in createBinding. bindColumnHandler therefore also requires a context and answers false without one. A handler that is still attached is reported as attached, with or without a context, because that is simply the truth about the field.

For the bulk case I want a method that takes a Runnable instead of leaving every caller to pair detach and attach. The pairing is easy to get wrong when the work throws, so the attach belongs in a finally block. It only happens if a handler was attached at the start. This makes nesting come out right without a counter: the inner call finds nothing to detach, leaves the state alone, and the outer call attaches again at the end. If the work disposes the context, the released flag keeps the handler from coming back.

Each attach goes through createBinding again, so the partner value is read afresh from the context and the old handler is not revived after its dispose. That is the safer choice, since nothing suggests a disposed handler can be reused. It does mean that an override must return a new object on every call, which was never a question while it was called once, so the comment on createBinding has to say it. Whether a newly built handler brings its column up to date with changes made while detached still has to be checked in the handler.

Disposal can share the detach code. It still calls dispose first and clears the field second, and still drops the value afterwards, so the order a handler observes is unchanged. If the handler was detached earlier, the null check makes that step do nothing and the value is released all the same.

Several comments become untrue and need mending along the way. The file header says the constructor creates the handler second, without condition. The field comment treats null as meaning disposed. The note in getChoiceField calls it the only getter with live state, which no longer holds once there is a query for the handler. The remark in createBinding blames only the constructor for a missing context. I narrow each of them to what is true afterwards, and getChoiceField itself keeps returning contributions.

Tests should pin the default first: the one-argument constructor leaves binding set, and disposal with a context clears it and makes getChoiceField return null. Then the new states: construction with false leaves binding null while getChoiceField already returns the value, attaching twice keeps one handler, and attaching after disposal answers false. For the wrapped work I want a case where the Runnable throws and the handler is attached again while the exception still reaches the caller, one with nested calls, and one where the work disposes the context. The subclass with the field set to 3 makes a good final case, since it shows why the option exists.

@@ -1,12 +1,15 @@
 /*
  * Holds one boolean value for a tax data model and exposes it only through getChoiceField; the
- * other getters return null, false or 0.0. The constructor creates the value first and the column
- * handler second. onDispose releases both, but only while a context is present.
+ * other value getters return null, false or 0.0. The constructor creates the value first and then,
+ * unless told otherwise, the column handler. The handler can be detached and attached again while
+ * the value lives. onDispose releases both, but only while a context is present.
  */
 package unnamed;
 
 /**
- * Context holding the contributions value.
+ * Context holding the contributions value. The column handler that goes with the value is attached
+ * on construction by default; see bindColumnHandler, unbindColumnHandler and runUnbound for
+ * working without it.
  * 
  */
 
@@ -19,21 +22,101 @@
 	private BooleanValue contributions;
 
 	/**
-	 * Built by createBinding from this context and the model's partner value; null after disposal.
+	 * Built by createBinding from this context and the model's partner value; null while no handler
+	 * is attached, and after a disposal that had a context.
 	 */
 	ContributionColumnHandler binding;
 
+	/**
+	 * Set once onDispose has released the value; no handler is attached from then on.
+	 */
+	private boolean released;
+
 	////////////////////////////////////////////////////////////////////////////////
 	// public                                                                  //
 	////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Creates the context with its column handler attached.
+	 */
 	public ContributionsContext(AbstractTaxData model) {
+
+		this(model, true);
+	}
+
+	/**
+	 * Creates the context with or without its column handler. A subclass whose createBinding needs
+	 * the subclass's own fields passes false and calls bindColumnHandler at the end of its own
+	 * constructor.
+	 * 
+	 * @param model
+	 *            the tax data model
+	 * @param bindHandler
+	 *            true to attach the column handler right away, false to start without one
+	 */
+	public ContributionsContext(AbstractTaxData model, boolean bindHandler) {
 
 		super(model);
 		// Runs from the superclass chain's constructor, so a subclass override executes before
 		// that subclass's own field initialisers.
 		initContributions();
-		binding = createBinding();
+		if (bindHandler)
+			binding = createBinding();
+	}
+
+	/**
+	 * Tells whether a column handler is attached at the moment.
+	 */
+	public boolean isColumnHandlerBound() {
+
+		return binding != null;
+	}
+
+	/**
+	 * Attaches a new column handler. An attached handler is kept. Nothing is attached once the
+	 * value has been released, or while there is no context.
+	 * 
+	 * @return true if a handler is attached when this method returns
+	 */
+	public boolean bindColumnHandler() {
+
+		if (binding == null && !released && getContext() != null)
+			binding = createBinding();
+		return binding != null;
+	}
+
+	/**
+	 * Disposes the attached column handler, if any. The contributions value stays.
+	 * 
+	 * @return true if a handler was attached before
+	 */
+	public boolean unbindColumnHandler() {
+
+		if (binding == null)
+			return false;
+		binding.dispose();
+		binding = null;
+		return true;
+	}
+
+	/**
+	 * Runs the given work with the column handler detached and attaches a new one afterwards, also
+	 * when the work throws. If no handler was attached before, none is attached here, so calls may
+	 * be nested.
+	 * 
+	 * @param work
+	 *            the work to run, for example a series of changes to the contributions value
+	 */
+	public void runUnbound(Runnable work) {
+
+		boolean rebind = unbindColumnHandler();
+		try {
+			work.run();
+		} finally {
+			// Has no effect if the work disposed this context.
+			if (rebind)
+				bindColumnHandler();
+		}
 	}
 
 	/**
@@ -46,13 +129,12 @@
 
 	@Override
 	protected void onDispose() {
-		// With no context, nothing is released: the handler and the value both stay set.
+		// With no context, nothing is released: the value and any attached handler stay set.
 		if (getContext() == null)
 			return;
-		if (binding != null) {
-			binding.dispose();
-			binding = null;
-		}
+		// Set first, so that nothing running during the release can attach a new handler.
+		released = true;
+		unbindColumnHandler();
 
 		contributions = null;
 	}
@@ -123,8 +205,8 @@
 
 	public BooleanValue getChoiceField() {
 
-		// The only getter returning live state; it turns null once onDispose has run with a
-		// context.
+		// The only value getter returning live state. Detaching the column handler leaves it set;
+		// it turns null once onDispose has run with a context.
 		return contributions;
 	}
 
@@ -174,12 +256,14 @@
 	}
 
 	/**
-	 * Creates the column handler for this context
+	 * Creates the column handler for this context. Called each time a handler is attached, from
+	 * the constructor or from bindColumnHandler, so an override must return a new handler on
+	 * every call.
 	 */
 	protected ContributionColumnHandler createBinding() {
 
-		// getContext() must be non-null here, or the constructor fails with a
-		// NullPointerException.
+		// getContext() must be non-null here. bindColumnHandler checks that first; the
+		// constructor does not and fails with a NullPointerException.
 		return new ContributionColumnHandler(this, getContext()
 				.getPartnerValue());
 	}
